The points list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even when three pages are held, so rows repeat and later ones never appear. If the opening request fails, the refresh that finally succeeds never ends its pull. A refresh started during a load can show the loaded page as the whole list.

Failed or unreadable replies should leave rows and position alone, every pull should end, a refresh should win over a pending load, and load-more during a refresh should end without asking.

The paging state of this screen is two shared fields, requestStatus and curPage, which the callbacks set before a request goes out and the reply handler reads when something comes back. That only works if exactly one request is outstanding and it succeeds. As soon as one fails or two overlap, the fields describe something other than the rows on screen or the reply in hand.

The clearest case is a failed refresh. onStartRefreshing calls initRefreshData, which sets curPage to 1 straight away, before anything is known about the outcome. If the request then fails, endPendingRequest sees the refresh mode and only calls completeRefresh. The old rows stay in the list, but curPage now claims that a single page is held.

Take 45 rows held out of a total of 60, with curPage at 3. A refresh fails and curPage is 1. The next load sees 45 < 60, moves curPage to 2 and asks for page 2, so rows 16 to 30 are appended a second time. The list now has 60 entries, 60 >= 60 sets no-more, and rows 46 to 60 are not reachable until a refresh works. With the new lines curPage is still 3 after the failure, the load asks for page 4, and the list ends with the 60 distinct rows.

The second case is a failed opening request. integralListAdapter is still null at that point, so the user pulls to refresh, and if that reply succeeds dealList takes its first-reply branch and returns before it reaches completeRefresh. With a total of 40 and 15 rows back, the rows appear but the pull is never told it is over. Under the new lines the same reply builds the adapter and then carries on to completeRefresh and setNoMore(false), like any other refresh.

The third case is overlap. Suppose page 3 of 40 rows is being loaded and the user pulls to refresh. The mode becomes refresh, so when the page 3 reply arrives the list is cleared and filled with rows 31 to 40 alone. The page 1 reply usually repairs that, but if it fails or arrived first, the wrong rows stay. completeLoad is also never called for the load that was under way.

All three come from the same cause, so I want one remedy: a request should carry its own mode and page, and curPage should say which page has actually been shown. A small PageRequest holds the status, the page and a handler. curPage starts at 0 and is assigned only in dealList, once the reply has been read. Nothing has to be rolled back any more, because nothing moves ahead of time.

Patching each case separately would be shorter at first. I could save the old page in onStartRefreshing and restore it on failure, and add a completeRefresh to the first-reply branch. That leaves the overlap unsolved, because a reply still could not be told apart from another one, and it adds a third shared field to keep in step.

To recognise a reply I need something that travels with it. Both replies would have the same message code, 100036, and I would rather not depend on the bean echoing its page number, since I would have to check that it does. The helper already takes a Handler, so giving each request a new Handler over the same callback is enough: msg.getTarget() says which request the message answers. The activity stays the Handler.Callback, and anything whose target is not the pending request's handler is ignored.

That rule also settles repeated messages. Today a second failure message for one load would lower curPage twice; now the first one clears pendingRequest and the second finds nothing to match. The other side of this is that a success sent after a failure for the same request would be dropped too. I do not expect PostTokenHelper to do that, but it still has to be checked.

Next is who wins when pulls overlap. A refresh replaces everything, so it takes over: a pending load is ended with completeLoad(0) and its reply no longer counts. A load pulled while a refresh or the opening request is pending has no firm page to continue from, so it ends at once without a request and without setting no-more, since totalCount may be about to change. A second load call during a load just leaves the first one running. Ending the footer from inside onStartRefreshing is probably harmless, as onStartLoading already calls completeLoad synchronously, but I want to try it on a device.

The opening request gets its own mode, because the user has not pulled anything. Today a failure there calls completeRefresh while a success does not; with REQ_OPEN neither does. I prefer that to treating it as a refresh, which would start calling completeRefresh on every normal opening.

Unreadable replies need care as well. At present a refresh clears the list and only then calls addAll on bean.getData(), so null data throws after the rows have gone. I copy the rows into a local list first, and only touch the screen, totalCount and curPage once that has worked. Null data with a total of 0 is the exception: today it still brings up the empty view, and an empty points history is a legitimate answer, so I accept it as zero rows. Null data with any other total goes to the catch and counts as a failure.

In onDestroy, clearing the queue only removes what has already arrived. Setting pendingRequest to null as well means a reply that lands later is ignored by the same check as an overtaken one. The login screen and the mine fragment only start this activity by its class or an instance together with a bundle, so the changes stay behind the same public surface. The request parameters are the same too, with 15 rows per page.

A test should drive the activity with canned replies and look at the pageNum it sends. I would pin down that pages 1 to 3, a failed refresh and then a load ask for page 4; that a failed load followed by another asks for the same page again; that a failed opening followed by a good refresh ends the pull; and that a page 3 reply arriving after a refresh has started leaves the rows alone. A refresh whose data is null with a total of 40 should keep the old rows, while one with a total of 0 should show the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's points total and a paged list of points records, with pull-to-refresh
  * and load-more. The total comes from the launching intent; the list comes from a
- * token-authenticated POST whose reply arrives on the activity's own handler as message 100036.
- * Before each request, the refresh and load callbacks set requestStatus and curPage. The reply
- * handler uses them to decide whether to replace or append rows, and which page to roll back on
- * failure. The first reply builds the adapter over the shared list, and later replies change that
- * same list.
+ * token-authenticated POST whose reply arrives as message 100036 on a handler made for that one
+ * request. A request carries its own mode and page, and only the latest one is pending; a reply to
+ * any other is ignored. curPage moves only when a page is shown, so a failed refresh or load
+ * leaves the rows and the next page to ask for as they were. The first good reply builds the
+ * adapter over the shared list, and later replies change that same list.
  */
 package com.caldanor.jhcw.activity;
 
@@ -46,12 +46,13 @@
 public class MyIntegralActivity extends AppCompatActivity implements Handler.Callback,OnRefreshListener, OnLoadListener, View.OnClickListener {
     private final String TAG = "jhcw_IntegralStatisticsA-";
     /**
-     * Request modes stored in requestStatus: 0 for a refresh that replaces the list, 1 for a load
-     * that appends a page.
+     * Modes of a PageRequest: 0 for a pulled refresh that replaces the list, 1 for a load that
+     * appends a page, 2 for the request made on opening, which fills the list without a pull.
      */
     private static int REQ_REFRESH = 0;
     private static int REQ_LOAD = REQ_REFRESH + 1;
-    private Handler handler;
+    private static int REQ_OPEN = REQ_LOAD + 1;
+    private static int FIRST_PAGE = 1;
 
 
     private RelativeLayout rlEmpty;
@@ -60,27 +61,29 @@
     private IntegralListAdapter integralListAdapter;
     private List<MyIntegralBean.DataBean> list;
     /**
-     * curPage is the 1-based page last requested; totalCount is the server's row total from the
-     * latest reply, used to decide whether more pages remain.
+     * curPage is the 1-based page last shown, 0 before any; totalCount is the server's row total
+     * from the latest good reply, used to decide whether more pages remain.
      */
     private int curPage, totalCount;
-    private int requestStatus = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
 
     private TextView tvIntegralScore;
     private String myIntegralScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the handler and list must exist before getList posts, the score must be
-        // read before initData shows it, and initRefreshData sets page 1 before the first request.
+        // Order matters: the list and views must exist before getList posts, and the score must be
+        // read before initData shows it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         getIntentData();
         initEntity();
         initView();
         initData();
-        initRefreshData();
-        getList();
+        getList(REQ_OPEN, FIRST_PAGE);
     }
 
     private void initData() {
@@ -135,58 +138,71 @@
 
     //</editor-fold>
 
-    private void getList() {
+    /**
+     * Asks for one page and makes that request the pending one. A request still under way is
+     * overtaken: its handler no longer matches, so handleMessage ignores its reply.
+     */
+    private void getList(int status, int page) {
+        pendingRequest = new PageRequest(status, page, new Handler(this));
         HttpParams params = new HttpParams();
-        // Requests 15 rows of page curPage; 100036 is the message code the reply is delivered
-        // under.
-        params.put("pageNum", curPage + "");
+        // Requests 15 rows of the page; 100036 is the message code the reply is delivered under.
+        params.put("pageNum", page + "");
         params.put("pageSize", 15 + "");
-        new PostTokenHelper<>(this, handler, UrlConstant.myIntegralUrl, 100036, 100036
+        new PostTokenHelper<>(this, pendingRequest.handler, UrlConstant.myIntegralUrl, 100036, 100036
                 , MyIntegralBean.class, params, true, TAG, "获取我的积分列表").execute();
     }
 
 
     //<editor-fold desc="初始化">
-    private void initRefreshData() {
-        requestStatus = REQ_REFRESH;
-        curPage = 1;
-    }
-
     private void initEntity() {
-        handler = new Handler(this);
         list = new ArrayList<>();
     }
     //</editor-fold>
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A failure hides the loading gif and ends the pending refresh or load, and 100036 carries
-        // a page of rows. Returning false leaves the message unconsumed.
+        // Every request has its own handler, so the target tells which request is answered. A
+        // reply to an overtaken or already finished request must not touch the list.
+        PageRequest request = pendingRequest;
+        if (request == null || msg.getTarget() != request.handler) return false;
+        // A failure hides the loading gif and ends the pending request, and 100036 carries a page
+        // of rows. Returning false leaves the message unconsumed.
         switch (msg.what) {
             case ParamConstant.NET_NO:
             case ParamConstant.DATA_PARSER_ERROR:
             case ParamConstant.DATA_REQ_ERROR:
             case 100006:
-                endPendingRequest();
+                finishRequest(request, 0);
                 break;
             case 100036:
-                dealList(msg.obj);
+                dealList(request, msg.obj);
                 break;
         }
         return false;
     }
 
-    private void dealList(Object obj) {
+    private void dealList(PageRequest request, Object obj) {
         try {
             MyIntegralBean bean = (MyIntegralBean) obj;
-            ivLoading.setVisibility(View.GONE);
-            totalCount = bean.getTotal();
+            int total = bean.getTotal();
+            // The rows are read in full before anything held is changed, so an unreadable reply
+            // leaves the list as it was. Missing data is accepted only with a total of zero.
+            List<MyIntegralBean.DataBean> rows = new ArrayList<>();
+            if (total != 0 || bean.getData() != null) {
+                rows.addAll(bean.getData());
+            }
+            totalCount = total;
+            curPage = request.page;
+            // A load appends; a refresh or the opening request replaces the rows.
+            if (request.status != REQ_LOAD) {
+                list.clear();
+            }
+            list.addAll(rows);
             // The empty view is shown only when the server reports zero rows in total.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-            // The first successful reply fills the list and creates the adapter, then returns
-            // without touching refresh or load state.
+            // The first successful reply creates the adapter. It may answer a pulled refresh when
+            // the opening request failed, so the pull is still ended below.
             if (integralListAdapter == null) {
-                list.addAll(bean.getData());
                 integralListAdapter = new IntegralListAdapter(this, list);
                 plvItem.setAdapter(integralListAdapter);
                 plvItem.setOnItemClickListener(new OnItemClickListener() {
@@ -199,59 +215,62 @@
                         }
                     }
                 });
-                return;
-            }
-            // A refresh swaps the rows and re-enables loading; a load appends and stops further
-            // loads once every row is held. With a total of 40, pages 1 and 2 bring 30 rows, page
-            // 3 brings 10, and 40 >= 40 sets no-more.
-            if (requestStatus == REQ_REFRESH) {
-                list.clear();
-                list.addAll(bean.getData());
-                plvItem.completeRefresh();
+            }
+            finishRequest(request, rows.size());
+            // A refresh re-enables loading; a load stops further loads once every row is held.
+            // With a total of 40, pages 1 and 2 bring 30 rows, page 3 brings 10, and 40 >= 40
+            // sets no-more.
+            if (request.status == REQ_REFRESH) {
                 plvItem.setNoMore(false);
-            } else if (requestStatus == REQ_LOAD) {
-                list.addAll(bean.getData());
-                plvItem.completeLoad(bean.getData().size());
-                if (list.size() >= totalCount) {
-                    plvItem.setNoMore(true);
-                }
+            } else if (request.status == REQ_LOAD && list.size() >= totalCount) {
+                plvItem.setNoMore(true);
             }
         } catch (Exception e) {
             // A failed cast or missing data is handled like a failed request.
-            endPendingRequest();
+            finishRequest(request, 0);
             return;
         }
     }
 
     /**
-     * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
-     */
-    private void endPendingRequest() {
+     * Ends a request, answered or failed, together with the pull that started it. The opening
+     * request has no pull to end. addedCount is the number of rows a load has appended, 0 after
+     * a failure.
+     */
+    private void finishRequest(PageRequest request, int addedCount) {
+        pendingRequest = null;
         ivLoading.setVisibility(View.GONE);
-        if (requestStatus == REQ_LOAD) {
-            curPage--;
+        if (request.status == REQ_LOAD) {
+            plvItem.completeLoad(addedCount);
+        } else if (request.status == REQ_REFRESH) {
+            plvItem.completeRefresh();
+        }
+    }
+
+    @Override
+    public void onStartRefreshing() {
+        // A refresh replaces every row, so it overtakes a pending load, whose pull ends here
+        // because its reply will be ignored.
+        if (pendingRequest != null && pendingRequest.status == REQ_LOAD) {
             plvItem.completeLoad(0);
-        } else {
-            plvItem.completeRefresh();
-        }
-    }
-
-    @Override
-    public void onStartRefreshing() {
-        // Resets to page 1 in refresh mode before asking again.
-        initRefreshData();
-        getList();
+        }
+        getList(REQ_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onStartLoading(int currentTime) {
-        requestStatus = REQ_LOAD;
-        // With 30 rows held of 40, curPage goes from 2 to 3 and that page is requested; at 40 of
-        // 40 the load ends at once with nothing added.
+        if (pendingRequest != null) {
+            // The rows are about to be replaced, so there is no page to continue from yet. A load
+            // already under way simply goes on.
+            if (pendingRequest.status != REQ_LOAD) {
+                plvItem.completeLoad(0);
+            }
+            return;
+        }
+        // With 30 rows held of 40, curPage is 2 and page 3 is requested; at 40 of 40 the load
+        // ends at once with nothing added.
         if (list.size() < totalCount) {
-            curPage++;
-            getList();
+            getList(REQ_LOAD, curPage + 1);
         } else {
             plvItem.completeLoad(0);
             plvItem.setNoMore(true);
@@ -263,13 +282,31 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (handler != null) {
-                // Drops queued replies so none reaches the views after the activity is gone.
-                handler.removeCallbacksAndMessages(null);
+            if (pendingRequest != null) {
+                // Drops queued replies, and with no request pending a later one is ignored, so
+                // none reaches the views after the activity is gone.
+                pendingRequest.handler.removeCallbacksAndMessages(null);
+                pendingRequest = null;
             }
         } catch (Exception e) {
             return;
         }
     }
     //</editor-fold>
+
+    /**
+     * One request for a page of records: its mode, its 1-based page, and the handler that only
+     * its own reply arrives on.
+     */
+    private static class PageRequest {
+        private final int status;
+        private final int page;
+        private final Handler handler;
+
+        private PageRequest(int status, int page, Handler handler) {
+            this.status = status;
+            this.page = page;
+            this.handler = handler;
+        }
+    }
 }
